The fallback in getBiomeCategory, used for biome keys missing from the static list, is a long chain of if statements. Each one repeats path.contains(...) for every keyword. The order of the categories carries the meaning, but it is buried in that chain, and adding or moving a keyword means editing boolean expressions by hand. I want the keyword groups to read as ordered data, one category and its keywords per row, so they can be reviewed and extended easily. Every path must still map to the category it gets today.

Today getBiomeCategory tries the exact id map first. If that misses, it takes the part of the key after the first ':' and runs eight if statements in a row. Each statement ORs together one to five path.contains calls and returns one category on the first hit. If none hits, the method returns OTHER. The comments between the statements explain the precedence: WATER before SNOWY, ARID before FOREST, MOUNTAIN before SNOWY, END before UNDERGROUND. The important fact is the order of the groups. The code spells it out as control flow with twenty-nine near-identical calls.

That shape has two costs. The keyword lists cannot be scanned the way the static biome table above them can, because every keyword is wrapped in path.contains( ) and joined by ||. A maintainer adding a keyword also has to find the right statement and keep the line breaks tidy. A typo such as a stray && or a misplaced return would still compile. The second cost is that the same loop, "test each keyword, return on the first hit", is written out eight times.

I plan to turn the chain into data. A small private record, KeywordGroup, holds a BiomeCategory and a List<String> of keywords. A private static final KEYWORD_GROUPS list, built with List.of, holds the eight groups in the order the if statements use now. The method then needs only a nested loop: for each group in order, for each keyword in it, return the group's category if the path contains the keyword. OTHER stays the final return.

I considered an ordered map keyed by category. A List of records is simpler and makes the order explicit by construction. A HashMap would lose the order entirely, and a LinkedHashMap would hide the fact that order is the whole contract. I also considered building the helper records from an enum switch, but that keeps the logic in code rather than data. The record stays private, so nothing outside the class depends on it. The public enum, BiomeInfo, and all three public methods keep their signatures. The QuestNetwork caller passes a level and a position and gets back a BiomeCategory exactly as before.

Behaviour has to be identical, so I compare the two forms. In the old chain each if returns as soon as any of its keywords matches, and the statements run in sequence. In the new loop the outer iteration follows the same group order. Within one group the order of keywords does not matter, because every keyword in a group yields the same category. For any path, the first group with a hit is therefore the same in both versions. List.of rejects null elements, so no group or keyword can be null at class load. The table is a static field, initialized before any call to getBiomeCategory can run.

Take a modded "frozen_river". Today it hits "river" in the first statement and returns WATER before "frozen" is tested. In the table, WATER is the first group and contains "river", so the loop also returns WATER. A path like "end_caves" matches no earlier group today. It reaches the "end" test and returns END before the cave test. In the table, END sits before UNDERGROUND, so the loop returns END too. "snowy_hills" gives MOUNTAIN in both forms, since the MOUNTAIN group precedes SNOWY.

The comments that explain precedence move with the groups, each above its row in the table. The file header is updated to say the fallback is driven by an ordered table. The cherry_grove comment near the exact match still holds, because "grove" remains in the SNOWY group. The method's own remark that the path is everything after the first ':' stays beside the loop.

A test should pin down the precedence cases named in the comments. "frozen_river" should give WATER, "savanna_forest" ARID, "crimson_forest" FOREST for a non-vanilla namespace, "snowy_hills" MOUNTAIN, "end_caves" END, and "tall_plains" OTHER. Vanilla ids such as "minecraft:cherry_grove" should still come back through the exact map as FOREST.

@@ -3,8 +3,8 @@
  * fixed list of vanilla-namespace entries is the one source of data. getAllBiomes copies that
  * list, getBiomesByCategory filters it, and a static block indexes it by id into a map when the
  * class loads. getBiomeCategory reads the biome key at a position and tries that map first. Only
- * for keys the map lacks does it fall back to substring tests on the path, run in a fixed order
- * where the first hit wins.
+ * for keys the map lacks does it fall back to substring tests on the path, driven by an ordered
+ * table of keyword groups where the first hit wins.
  */
 package com.example.mymod.providers;
 
@@ -51,6 +51,9 @@
         BiomeCategory category, // WATER, ARID, etc.
         boolean isModded        // non-minecraft namespace
     ) {}
+
+    /** One fallback category and the path substrings that select it. */
+    private record KeywordGroup(BiomeCategory category, List<String> keywords) {}
 
     // ═══════════════════════════════════════════════════════
     // Static Biome List
@@ -150,6 +153,36 @@
     }
 
     // ═══════════════════════════════════════════════════════
+    // Keyword fallback for biomes missing from the static list
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Groups are tested in this order and the first group with a hit returns, so a path matching
+     * two groups takes the earlier one. Keyword order inside a group does not matter.
+     */
+    private static final List<KeywordGroup> KEYWORD_GROUPS = List.of(
+        // A modded "frozen_river" hits "river" and is WATER, never reaching "frozen".
+        new KeywordGroup(BiomeCategory.WATER,       List.of("ocean", "river", "beach", "mangrove")),
+        // Tested before FOREST, so a path such as "savanna_forest" is ARID.
+        new KeywordGroup(BiomeCategory.ARID,        List.of("desert", "savanna", "badlands")),
+        // A modded "crimson_forest" matches "forest" here and is FOREST, because NETHER is tested
+        // later. Only the vanilla id reaches NETHER, through the exact map.
+        new KeywordGroup(BiomeCategory.FOREST,      List.of("forest", "jungle", "taiga", "swamp", "mushroom")),
+        // This group comes before SNOWY, so "snowy_hills" matches "hill" and is MOUNTAIN.
+        new KeywordGroup(BiomeCategory.MOUNTAIN,    List.of("mountain", "peak", "hill")),
+        new KeywordGroup(BiomeCategory.SNOWY,       List.of("snow", "ice", "frozen", "grove")),
+        // Reached only by paths with no water, arid, forest, mountain or snowy keyword. "soul" and
+        // "basalt" catch paths that lack the word nether.
+        new KeywordGroup(BiomeCategory.NETHER,      List.of("nether", "crimson", "warped", "basalt", "soul")),
+        // "end" is a bare substring that matches anywhere in the path once every earlier group has
+        // failed, e.g. a modded "end_barrens".
+        new KeywordGroup(BiomeCategory.END,         List.of("end")),
+        // Checked after END, so a path holding both keywords, such as "end_caves", is END, not
+        // UNDERGROUND.
+        new KeywordGroup(BiomeCategory.UNDERGROUND, List.of("cave", "deep_dark", "dripstone", "lush"))
+    );
+
+    // ═══════════════════════════════════════════════════════
     // Runtime Biome Resolution
     // ═══════════════════════════════════════════════════════
 
@@ -176,33 +209,13 @@
         // Heuristic based on biome path
         String path = biomeKey.contains(":") ? biomeKey.substring(biomeKey.indexOf(':') + 1) : biomeKey;
 
-        // Keyword groups are tested in this order and the first hit returns, so a path matching
-        // two groups takes the earlier one. A modded "frozen_river" hits "river" and is WATER,
-        // never reaching "frozen". The path is everything after the first ':', and a key without
-        // ':' is tested whole.
-        if (path.contains("ocean") || path.contains("river") || path.contains("beach")
-                || path.contains("mangrove")) return BiomeCategory.WATER;
-        // Tested before FOREST, so a path such as "savanna_forest" is ARID.
-        if (path.contains("desert") || path.contains("savanna") || path.contains("badlands")) return BiomeCategory.ARID;
-        // A modded "crimson_forest" matches "forest" here and is FOREST, because NETHER is tested
-        // later. Only the vanilla id reaches NETHER, through the exact map.
-        if (path.contains("forest") || path.contains("jungle") || path.contains("taiga")
-                || path.contains("swamp") || path.contains("mushroom")) return BiomeCategory.FOREST;
-        // This test comes before SNOWY, so "snowy_hills" matches "hill" and is MOUNTAIN.
-        if (path.contains("mountain") || path.contains("peak") || path.contains("hill")) return BiomeCategory.MOUNTAIN;
-        if (path.contains("snow") || path.contains("ice") || path.contains("frozen")
-                || path.contains("grove")) return BiomeCategory.SNOWY;
-        // Reached only by paths with no water, arid, forest, mountain or snowy keyword. "soul" and
-        // "basalt" catch paths that lack the word nether.
-        if (path.contains("nether") || path.contains("crimson") || path.contains("warped")
-                || path.contains("basalt") || path.contains("soul")) return BiomeCategory.NETHER;
-        // "end" is a bare substring that matches anywhere in the path once every earlier group has
-        // failed, e.g. a modded "end_barrens".
-        if (path.contains("end")) return BiomeCategory.END;
-        // Checked after END, so a path holding both keywords, such as "end_caves", is END, not
-        // UNDERGROUND.
-        if (path.contains("cave") || path.contains("deep_dark") || path.contains("dripstone")
-                || path.contains("lush")) return BiomeCategory.UNDERGROUND;
+        // KEYWORD_GROUPS is walked in order and the first hit returns. The path is everything
+        // after the first ':', and a key without ':' is tested whole.
+        for (KeywordGroup group : KEYWORD_GROUPS) {
+            for (String keyword : group.keywords()) {
+                if (path.contains(keyword)) return group.category();
+            }
+        }
 
         // Paths with no keyword, e.g. a modded "tall_plains", end here as OTHER, the same category
         // the list gives vanilla plains.
